When the VIP retention popup has no price yet, or the price request fails, it shows whatever text the layout contains, and the user cannot load the price again. Tapping pay in that state starts a payment for a price never shown, and repeated taps can start several. The popup should say when the price is loading or has failed, including when no answer comes in reasonable time, and let the user tap the failed price to retry. Tapping pay early should wait for the price, show it, and pay once. A failed wait should show the existing failure toast, and closing the popup should cancel it.

The popup fetches its price in getPriceTxt and writes it into tvPrice only when the response holds a first entry. Every other outcome leaves tvPrice with its layout text, as the comment in the success block says. The user therefore cannot tell a real price from a placeholder, or a slow request from a failed one. On a popup whose purpose is to make somebody reconsider a purchase, the price is the one thing that has to be right.

The second half of the problem is in openPay. When priceTxtBean is still null it sends its own request, stores the first entry and goes straight to openVipStart. It never touches tvPrice, so the payment opens for a price that the popup has not displayed.

The same branch also multiplies. Suppose the agreement is already confirmed, the first price request is slow, and the user taps pay twice before any answer arrives. Today that makes three requests: one from getPriceTxt and one from each tap. Each of the two tap requests calls openVipStart when it succeeds, so two payments start. With the new code there is one request, both taps only set payWhenPriceReady to true, and openVipStart runs once when the answer arrives.

The common cause is that a nullable bean is the only record of progress. Null stands for "still loading", "the server sent nothing" and "the request never answered", and openPay has to treat all three alike. I want those situations to be distinct, so I introduce a small PriceState enum with LOADING, READY and FAILED, and let both the price text and openPay follow from it.

A smaller remedy would be to set tvPrice inside the openPay request as well. That would show the price before paying, but it would keep two copies of the request, the repeated payments and the unexplained placeholder. Disabling the pay button until the price arrives would stop the repeats, but a failed request would then leave the popup with no way to pay at all. Today a tap on pay does at least try the request again, and I want to keep that.

So getPriceTxt becomes the only place that requests a price. It puts the popup into LOADING, and its result goes to either onPriceLoaded or onPriceFailed. updatePriceState is the only function that writes priceState, and it sets the text in the same step, so the two cannot drift apart. openPay then reads simply: READY pays, LOADING remembers the wish to pay, and FAILED remembers it and starts a new request.

Take an empty list as the first answer and a list whose first price is "19.9" as the second. Today tvPrice keeps the layout text after the empty list. A tap on pay then fetches "19.9" and opens the payment, with tvPrice still unchanged. With the new code the empty list shows "点击重试". The tap on pay changes that to "加载中", the second answer changes it to "19.9", and only then is openVipStart called.

A null response is a separate case in the present openPay: it returns silently, so the user taps pay and nothing happens. An empty list, by contrast, reaches openVipStart with a null bean and gives the failure toast. I treat both as a failed price. If a payment is waiting, it ends in openVipStart with the null bean, so the same toast appears and the check that refuses to pay without a bean stays in charge.

A request that fails outright is harder. These calls give launchFlow only a requestBlock and a successBlock, and whether it accepts an error handler still has to be checked. Without an answer the popup would stay in LOADING, and a tap on pay would wait forever. I therefore post a Runnable that marks the price as failed after 15000 milliseconds. That is long enough for a slow connection, and it needs nothing from launchFlow beyond what is already used.

The time limit does not throw away a late answer. If the price arrives after 15 seconds and no newer request has started, onPriceLoaded still accepts it and replaces the failure text. The waiting payment is already cleared by then, so a price that turns up late never opens a payment the user has been told has failed. If a retry has started, requestId no longer equals priceRequestId and the older answer is ignored, so an old empty list cannot fail the new request.

Closing the popup has to withdraw a waiting payment. The success block already drops results once isDismiss is true, but a popup probably still reports false while its closing animation runs, and an answer in that window would open a payment just after the user declined. Clearing payWhenPriceReady in the close handler, before dismiss, removes that case without relying on the library's timing. payIfWaiting also checks isDismiss, because the timeout can fire after the popup has gone. The timeout itself is removed in onDestroy so that it does not hold on to the view.

The retry tap lives on tvPrice itself, because the failure text appears there. Setting a click listener makes a TextView clickable, and if the layout places the price over the pay button, it would then swallow taps meant for the button. updatePriceState therefore makes tvPrice clickable only in FAILED. It also runs after initClick, because onCreate calls getPriceTxt last, so the initial LOADING state switches the clickable flag off again. The two new texts are short, but how they fit beside any currency sign in the layout should be checked on a device.

For callers nothing changes in how the popup is built. VipOpenActivity passes itself and VIPTrialPopView passes its context, and the constructor stays as it is. openPay stays public with the same signature, although it may now wait instead of sending its own request. The file's opening comment describes the old sharing between the first fetch and openPay, so it has to describe the state instead.

A test with a controllable price response should pin down the transitions. Two calls to openPay during LOADING must lead to one payment, and tvPrice must show the price before it starts. Null, an empty list and no answer within the limit must each show the failure text, with a toast only if a payment was waiting. A retry must ignore the older request's answer, and closing during a wait must not lead to a payment.

@@ -1,8 +1,9 @@
 /*
  * A full-screen popup that tries to keep the user from leaving the VIP page. It loads a price when
  * created, shows it, and turns the pay button into a payment through PayUtils with pay type 2. The
- * priceTxtBean field holds state shared by the first fetch and openPay: openPay reuses the loaded
- * price or fetches it again if it is still null. The first payment attempt must get past a
+ * priceState field says whether that price is loading, ready or failed, and tvPrice always shows
+ * which: a failed price can be tapped to load it again. A payment asked for before the price is
+ * ready waits for it, see payWhenPriceReady. The first payment attempt must get past a
  * one-time VIP agreement prompt, which is remembered under "sel_price" in KVUtils. Show, destroy,
  * both buttons and a successful payment each log a statistics event through UserBiz.
  */
@@ -42,6 +43,27 @@
      * list, and openVipStart will not pay while it is null.
      */
     private var priceTxtBean: PriceTxtBean? = null
+
+    /**
+     * Progress of the price; written only by updatePriceState, so tvPrice always agrees with it.
+     */
+    private var priceState = PriceState.LOADING
+
+    /**
+     * True while a payment waits for the price; cleared when the price arrives or fails, or when
+     * the user closes the popup.
+     */
+    private var payWhenPriceReady = false
+
+    /**
+     * Number of the latest price request; answers to older requests are ignored.
+     */
+    private var priceRequestId = 0
+
+    private val priceTimeout = Runnable {
+        if (priceState == PriceState.LOADING) onPriceFailed()
+    }
+
     private lateinit var tvPrice: TextView
     private lateinit var idIvClose: View
     private lateinit var idIvBtn: View
@@ -59,26 +81,74 @@
 
     /**
      * Fetches the price text for the current uid and shows it; a result that arrives after the
-     * popup was dismissed is dropped, so no views or state are touched.
+     * popup was dismissed or after a newer request was started is dropped. priceTimeout covers a
+     * request that never reaches the success block.
      */
     private fun getPriceTxt() {
+        val requestId = ++priceRequestId
+        updatePriceState(PriceState.LOADING)
+        removeCallbacks(priceTimeout)
+        postDelayed(priceTimeout, PRICE_TIMEOUT_MS)
         launchFlow(requestBlock = {
             ApiFactory.api.getPriceTxt("0", UserBiz.getInstance().uid!!)
         }, successBlock = {
-            if (isDismiss) return@launchFlow
-            priceTxtBean = it?.getOrNull(0)
-            priceTxtBean?.let {
-                // Only entry 0 is used, so a null or empty list leaves tvPrice showing its layout
-                // text.
-                tvPrice.text = it.price
+            if (isDismiss || requestId != priceRequestId) return@launchFlow
+            // Only entry 0 is used, so a null list and an empty list both count as a failure.
+            val bean = it?.getOrNull(0)
+            if (null == bean) {
+                onPriceFailed()
+            } else {
+                onPriceLoaded(bean)
             }
         })
+    }
+
+    private fun onPriceLoaded(bean: PriceTxtBean) {
+        removeCallbacks(priceTimeout)
+        priceTxtBean = bean
+        updatePriceState(PriceState.READY)
+        payIfWaiting()
+    }
+
+    private fun onPriceFailed() {
+        removeCallbacks(priceTimeout)
+        updatePriceState(PriceState.FAILED)
+        payIfWaiting()
+    }
+
+    /**
+     * Ends the wait of a payment, if there is one. After a failure priceTxtBean is still null, so
+     * openVipStart only shows the failure toast.
+     */
+    private fun payIfWaiting() {
+        if (!payWhenPriceReady) return
+        payWhenPriceReady = false
+        if (isDismiss) return
+        openVipStart()
+    }
+
+    private fun updatePriceState(state: PriceState) {
+        priceState = state
+        tvPrice.text = when (state) {
+            PriceState.LOADING -> PRICE_LOADING_TEXT
+            PriceState.READY -> priceTxtBean?.price
+            PriceState.FAILED -> PRICE_FAILED_TEXT
+        }
+        // Only a failed price takes taps; otherwise they go to whatever lies below tvPrice.
+        tvPrice.isClickable = state == PriceState.FAILED
     }
 
     private fun initClick() {
         idIvClose.setOnClickListener {
             UserBiz.getInstance().saveStatistics(javaClass.simpleName, "1", "VIP页面挽留弹窗狠心放弃", "")
+            // Closing withdraws a payment that is still waiting for the price.
+            payWhenPriceReady = false
             dismiss()
+        }
+
+        // updatePriceState makes tvPrice clickable only while the price has failed.
+        tvPrice.setOnClickListener {
+            getPriceTxt()
         }
 
         idIvBtn.setOnClickListener {
@@ -113,23 +183,17 @@
     }
 
     /**
-     * If the first fetch has not filled priceTxtBean yet, the price is fetched again here; a null
-     * response or a dismissed popup stops silently, while an empty list reaches openVipStart with
-     * a null bean and shows the failure toast.
+     * Pays at once if the price is shown. Otherwise the payment waits for the running request, or
+     * for a new one if the last request failed; calling this again while waiting changes nothing.
      */
     fun openPay() {
-        if (null != priceTxtBean) {
-            openVipStart()
-        } else {
-            //支付价格网络请求获取
-            launchFlow(requestBlock = {
-                ApiFactory.api.getPriceTxt("0", UserBiz.getInstance().uid!!)
-            }, successBlock = {
-                if (isDismiss) return@launchFlow
-                if (null == it) return@launchFlow
-                priceTxtBean = it.getOrNull(0)
-                openVipStart()
-            })
+        when (priceState) {
+            PriceState.READY -> openVipStart()
+            PriceState.LOADING -> payWhenPriceReady = true
+            PriceState.FAILED -> {
+                payWhenPriceReady = true
+                getPriceTxt()
+            }
         }
     }
 
@@ -175,6 +239,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        removeCallbacks(priceTimeout)
         UserBiz.getInstance().saveStatistics(javaClass.simpleName, "2", "VIP页面挽留弹窗消失", "")
     }
 
@@ -189,4 +254,18 @@
     override fun onBackPressed(): Boolean {
         return true
     }
+
+    private enum class PriceState {
+        LOADING, READY, FAILED
+    }
+
+    companion object {
+        /**
+         * How long a price request may stay unanswered before the price counts as failed.
+         */
+        private const val PRICE_TIMEOUT_MS = 15_000L
+
+        private const val PRICE_LOADING_TEXT = "加载中"
+        private const val PRICE_FAILED_TEXT = "点击重试"
+    }
 }
